The code that turns voice data into an AudioModel is written out four times across the feed parsers: for recommendation entries, for comments, for the item itself, and for the photo types in parseItemByType. The 8201 playing-app mapping is likewise spelled out inside parseItem although fillPlayingApp already holds it. A change to a voice key or an app field has to be repeated by hand, and a missed copy would make feeds disagree. Each mapping should live in one place, with every parser returning exactly what it returns today.

The same six values, voice_url, voice_id, voice_length, voice_size, voice_rate and voice_count, are read from a voice object in four separate spots, and each spot then makes its own nine-argument AudioModel call. Three of them copy the values into locals first and the recommendation one reads them inline, but the keys, the casts to int and the order in which they reach the constructor are the same everywhere. Nothing ties the copies together, so they agree only as long as somebody remembers all four.

The constructor makes this worse than ordinary repetition. Four int arguments sit side by side in it: length, size, rate and count. Swapping two of them in one copy still compiles, and the result is a voice clip with the wrong length in comments while the same clip is right on the item. That is the sort of slip I want to leave room for only once.

What really differs between the four is small. The first argument is the item id for the item and for the photo types, and 0 for recommendations and comments. The eighth is the comment id for comments and 0 for everything else. The last is true only for comments. So a single private builder that takes the voice object, those two ids and that boolean covers every case, and each call then shows just the part that is peculiar to its source.

There is one more difference, and it sits in the conditions around the calls. The item, the photo types and the comments all require the voice object to be non-empty before they build anything. The recommendation code only requires it to be non-null. An empty voice object on a recommendation entry therefore yields an AudioModel today, while an empty one on a comment leaves audios[k] alone.

It is tempting to move the emptiness check into the builder and return null, since that would shorten the callers further. I decide against it. It would turn that AudioModel into a null for recommendations, and code that draws them may depend on what it gets now; I would have to check that before changing it. The builder takes whatever object it is given, the callers keep their own conditions, and its comment says why, so that nobody folds the checks together by accident later.

The playing-app part is simpler. parseItem handles type 8201 with an inline block that sets shortTitle, brief and groupName and attaches a NewsfeedUserPlayingAppItem. The comment above that block admits that the same logic appears in fillPlayingApp, whose own description says it applies the 8201 mapping to an existing item and does nothing for any other type. The helper fits the need as it stands, so parseItem only has to call it, without a type test of its own around the call.

The call has to stay exactly where the block is now. groupName has already been filled from the title by then, as the comment says, and the 8201 mapping replaces it. Placing the call in the same spot, ahead of the status assignment, keeps that order. I also reword the second half of the comment, because "the same logic appears in" stops being true once there is only one copy; it now says that the helper ignores other types.

Take a comment whose id is 55 and whose voice holds voice_id 7, voice_length 12, voice_size 3400, voice_rate 8000 and voice_count 2. Under the present lines the model is built with 0, the url, 7, 12, 3400, 8000, 2, 55 and true. Under the new lines the call passes 0, 55 and true beside the voice object, the builder reads the same six keys, and the constructor receives the same nine values in the same order.

Now give that same voice object to an item whose id is 900. Today the arguments are 900, the url, 7, 12, 3400, 8000, 2, 0 and false, and that is also what comes out when the call passes the item id, 0 and false. If the voice object is empty instead, the size check stops both versions before any model is made. For a recommendation entry with an empty voice object, both versions go on to construct one, with 0, 0 and false as the fixed parts.

On types, I declare both ids as long. The existing calls already hand the constructor item.getItemId() in the first position and a long commentID or 0L in the eighth, so a long should be accepted in both. The recommendation code passes plain int zeros there, which widen to the same value. Unless AudioModel has a separate constructor taking ints in those positions, which I think unlikely, the very same constructor is chosen.

The item path keeps its remark about the item id having to be set first, since the call still reads item.getItemId() at that moment. The photo branch of parseItemByType does the same. The remark beside the recommendation call speaks of a first and a last argument, and those positions describe the constructor and not the new call, so I restate it in terms of the ids and the boolean.

Both helpers are private and no public signature moves. The news feed and recent photos screens call parseItem, and the profile screen calls parseItem as well as parseItemByType with source types 1 and 2; all of them keep compiling and receive items filled as before. I leave the string keys alone too, because they are what the server sends.

I considered giving AudioModel itself a way to read a voice object. NewsfeedMerchantInfo has a fromJson of that sort, so there is precedent for it. But the model lives in the music package, and the rules about zero ids and the comment boolean belong to the feed parsers, so a private method beside fillPlayingApp is the narrower home and keeps the work inside one class.

A test should pin the results rather than the structure. I would feed the same voice object through a recommendation entry, a comment, an item and a type 9005 entry, and compare all nine properties of each model, using distinct numbers for length, size, rate and count so that a swap shows. Two more cases matter: an empty voice object must still give a model for a recommendation and none for a comment, and an 8201 item must still end up with groupName taken from appDescription and not from title.

@@ -100,20 +100,8 @@
 		}
 
 		// Type 8201 reads a different key set from 8197 and also replaces groupName, which was
-		// filled from "title" above. The same logic appears in fillPlayingApp.
-		if (json.getLong("type") == 8201L) {
-			NewsfeedUserPlayingAppItem app = new NewsfeedUserPlayingAppItem();
-			item.setShortTitle(json.getString("appTitle"));
-			item.setBrief(json.getString("app_name"));
-			item.setGroupName(json.getString("appDescription"));
-			app.setAppSummary(json.getString("appAppUrl"));
-			app.setAppStatus(json.getString("appDescription"));
-			app.setSourceUrl(json.getString("appImage"));
-			app.setAppId(json.getLong("app_id"));
-			app.setPlayDuration(json.getLong("appPlayerCount"));
-			app.setAppPackage(json.getString("appAppUrl"));
-			item.setPlayingApp(app);
-		}
+		// filled from "title" above. fillPlayingApp leaves the item alone for any other type.
+		fillPlayingApp(json, item);
 
         // This status value holds only when appDataList is absent or empty; otherwise it is
         // replaced by the count of uninstalled apps below.
@@ -232,18 +220,9 @@
 					model.setDescription(obj4.getString("click_url"));
 				}
 				if (obj3 != null) {
-					// The rec audio uses 0 as its first argument and false as its last, unlike
-					// comment audio (comment id, true) and item audio (item id, false).
-					audioModel = new AudioModel(
-							0,
-							obj3.getString("voice_url"),
-							obj3.getLong("voice_id"),
-							(int)obj3.getLong("voice_length"),
-							(int)obj3.getLong("voice_size"),
-							(int)obj3.getLong("voice_rate"),
-							(int)obj3.getLong("voice_count"),
-							0,
-							false);
+					// The rec audio passes 0 for both ids and false, unlike comment audio
+					// (comment id, true) and item audio (item id, false).
+					audioModel = parseVoice(obj3, 0L, 0L, false);
 				}
 				model.setAudio(audioModel);
 				models[j] = model;
@@ -401,14 +380,7 @@
 				JsonObject voice = comments[k].getJsonObject("voice");
 				if (voice != null) {
 					if (voice.size() > 0) {
-						long voiceId = voice.getLong("voice_id");
-						String voiceUrl = voice.getString("voice_url");
-						int voiceLength = (int)voice.getLong("voice_length");
-						int voiceSize = (int)voice.getLong("voice_size");
-						int voiceRate = (int)voice.getLong("voice_rate");
-						int voiceCount = (int) voice.getLong("voice_count");
-
-						audios[k] = new AudioModel(0, voiceUrl, voiceId, voiceLength, voiceSize, voiceRate, voiceCount, commentID, true);
+						audios[k] = parseVoice(voice, 0L, commentID, true);
 					}
 				}
 			}
@@ -464,25 +436,9 @@
 
 		JsonObject voice = json.getJsonObject("voice");
 		if (voice != null && voice.size() > 0) {
-			long voiceId = voice.getLong("voice_id");
-			String voiceUrl = voice.getString("voice_url");
-			int voiceLength = (int)voice.getLong("voice_length");
-			int voiceSize = (int)voice.getLong("voice_size");
-			int voiceRate = (int)voice.getLong("voice_rate");
-			int voiceCount = (int) voice.getLong("voice_count");
-
 			// Item-level audio is keyed by the item id read at the top, so setItemId must already
 			// have run.
-			item.setAudio(new AudioModel(
-					item.getItemId(),
-					voiceUrl,
-					voiceId,
-					voiceLength,
-					voiceSize,
-					voiceRate,
-					voiceCount,
-					0L,
-					false));
+			item.setAudio(parseVoice(voice, item.getItemId(), 0L, false));
 		}
 		return item;
 	}
@@ -558,23 +514,7 @@
 
 			JsonObject voice = json.getJsonObject("voice");
 			if (voice != null && voice.size() > 0) {
-				long voiceId = voice.getLong("voice_id");
-				String voiceUrl = voice.getString("voice_url");
-				int voiceLength = (int)voice.getLong("voice_length");
-				int voiceSize = (int)voice.getLong("voice_size");
-				int voiceRate = (int)voice.getLong("voice_rate");
-				int voiceCount = (int) voice.getLong("voice_count");
-
-				item.setAudio(new AudioModel(
-						item.getItemId(),
-						voiceUrl,
-						voiceId,
-						voiceLength,
-						voiceSize,
-						voiceRate,
-						voiceCount,
-						0L,
-						false));
+				item.setAudio(parseVoice(voice, item.getItemId(), 0L, false));
 			}
 			break;
 		case 6:
@@ -647,6 +587,34 @@
 		return item;
 	}
 
+	/**
+	 * Builds the AudioModel for one "voice" object. The voice_* keys are read the same way for
+	 * every source; only the two ids and inComment differ. An item passes its own id, a comment
+	 * passes the comment id and true, and a rec_list entry passes 0 for both ids. Callers decide
+	 * whether an empty object counts as a voice, because rec_list accepts one and the others do
+	 * not.
+	 */
+	private static AudioModel parseVoice(JsonObject voice, long itemId, long commentId,
+			boolean inComment) {
+		long voiceId = voice.getLong("voice_id");
+		String voiceUrl = voice.getString("voice_url");
+		int voiceLength = (int) voice.getLong("voice_length");
+		int voiceSize = (int) voice.getLong("voice_size");
+		int voiceRate = (int) voice.getLong("voice_rate");
+		int voiceCount = (int) voice.getLong("voice_count");
+
+		return new AudioModel(
+				itemId,
+				voiceUrl,
+				voiceId,
+				voiceLength,
+				voiceSize,
+				voiceRate,
+				voiceCount,
+				commentId,
+				inComment);
+	}
+
     /**
      * Applies the 8201 playing-app mapping to an existing item and does nothing for any other
      * type, so calling it twice just rebuilds the same app model.
